The alerts debug dump shows each stored warning's raw fields, but not why it is visible or hidden. A row can be canceled, expired or ignored by its event's effective action, and nothing says which. Stale stored flags and cached summaries also go unnoticed, for example right after a forced expiry. The event-type dump shows only raw stored settings, not what they resolve to.

Both dumps should explain themselves, without changing how visibility is decided:
- per row, the state the current rules give, the reason and the time to expiry;
- a summary that flags stale state;
- per event type, the effective action and sound, whether the stored sound is known, and how many stored alerts carry the code.

Today the visibility rule lives in one long boolean expression inside the private updateVisibility. A row stays visible only if getCanceled() is 0, getExpires() is strictly greater than the current epoch second, and getActionForEventEffective for its event code is not ACTION_IGNORE. The result is written into the visible flag. internalGetAlertDump, the debug view of the same rows, only prints that stored flag next to the raw columns. When a row shows visible=[0], the reader has to redo the rule by hand: compare expires to a clock they do not have in front of them, and look up the action setting in the other dump.

The same gap shows up on the stored-versus-current side. forceExpire sets expires to the current second and saves, and its comment says the visible flags change only on the next updateVisibility run. In between, the dump prints visible=[1] for rows the rules already treat as expired. The cached _warningCount and _topWarningColor, which the map reads through getWarningCount and topWarningColor, are just as stale, and the dump never shows them. A dump meant for diagnosing "why is the map still red" should show both what is stored and what the rules say now.

The first step is to give the rule a name, so the dump and the refresh cannot drift apart. I pull the condition into a private hiddenReason(warning, nowSeconds). It returns "canceled", "expired" or "ignored", or null when the row should be visible. It checks in the same order as the original && chain. So getActionForEventEffective, which reads settings, still runs only for rows that are neither canceled nor expired, as the short-circuit did before. The expiry test becomes getExpires() <= nowSeconds, the exact negation of the old strict greater-than. A row expiring this very second is still hidden. The private updateVisibility then computes shouldBeVisible as hiddenReason(...) == null. Priority is still refreshed, and hasChanged and setVisible work as before, so nothing the refresh writes changes.

I considered keeping the expression inline and repeating it in the dump. That invites exactly the kind of divergence a diagnostic tool should expose, not cause. Another option was to have the dump call the private updateVisibility on each record. That mutates the record, setting priority and visible, and a read-only dump must not do that even without saving. A pure function of the record and a timestamp is the right shape.

In internalGetAlertDump I take one timestamp up front and use it for every row, so the states and the expiresIn values agree with each other. For each record I compute the reason, compare it with the stored flag, and tally the results. Each record's existing line stays exactly as it is, because people may already grep for it. An indented second line follows it with the state, written as "visible" or "hidden (expired)" and so on, then expiresIn in seconds, currentPriority(), the effective action and getSoundForAction for the code. I label the priority priorityNow because currentPriority() is what the next refresh would store, not necessarily what is stored now. The sort order of the query is untouched.

Here is a concrete case. Take a row with canceled 0, expires 600 seconds ahead, and an event whose stored action is "2". Right now the dump shows visible=[0] (after a refresh) and nothing more. With the change it adds state=[hidden (ignored)], expiresIn=[600s], action=[2]. Take a row just hit by forceExpire and not yet refreshed instead. Today the dump says visible=[1], which looks healthy. With the change it says state=[hidden (expired)], expiresIn=[0s], and the summary counts stale=[1] and prints the out-of-date line.

After the rows, when there are any, I add two summary lines. The first gives the total and the counts per current state. The second gives the number of rows stored as visible, the stale count, the cached _warningCount and the cached top color. The color is printed as hex through a small describeColor helper, or as "none (grey)" when _topWarningColor is null, which is when topWarningColor() falls back to greyColor. A warning line follows when any row is stale or when the stored visible count differs from the cached count. The cached count is the size of findRecordsForListing, the "visible = 1" rows at the last refresh, so a difference means a save happened after it. Reading the static cache here is safe in practice, since updateVisibility writes it on the database thread and the dump runs there too.

An empty table still yields "None" and nothing else. I deliberately keep that output for the empty case rather than printing a summary of zeros. The comment in internalGetAlertDump promises "None", and anyone comparing dumps gets the same text. The cached count may be stale even then. The note below the empty case does not cover that, which I accept, because an empty table with a nonzero cached count is rare and clears on the next refresh.

The event-type dump gets the matching treatment. Its comment currently says it shows the raw stored strings, not the effective values. That stays true of the first line per event, which keeps its format. I update the comment, since a second line now adds the effective values. Before the loop I build the same allowed-sound set that fixSounds builds from R.array.values_warning_sounds. I also count stored records per event code with one listAll on App.context(). The loop runs on the database thread through getAlertEventTypesDump, so the query is in the right place. Each event then reports effectiveAction, effectiveSound, soundKnown and records.

soundKnown answers a question the raw dump cannot: is the stored sound something fixSounds would remove? effectiveSound comes from getSoundForAction, so for non-premium users it shows "default" while the raw sound shows the stored choice. That contrast explains itself. I do not add an access-level field; the existing method already decides the sound.

Counting records per code has a useful side effect. I remove each listed code from the map as I go, so whatever remains belongs to stored alerts whose code is not in allEvents(). Those rows always get SOUND_DEFAULT from getSoundForAction, because findByCode returns null for them. Their action resolves through a per-event setting that probably no preference screen ever writes, so in practice it is the default action. One line naming those leftover codes makes an unknown event type from the server obvious. A null event code would show up as "null" in that join, which is fine for a dump.

I also print the global default action at the top of the event dump. Every ACTION_DEFAULT row resolves through it, and getDefaultAction already handles unparsable values. The action legend line stays word for word.

Two imports are needed, HashMap and Map, for the per-code counts. No caller's contract changes. getAlertDump and getAlertEventTypesDump still block on the database thread and return a string. RadarNowApp concatenates them into its report, so that report simply gets longer. findRecordsForListing, updateVisibility's return value, the cached values and forceExpire keep their behavior. The forceExpire comment pointed at the comparison "in the private updateVisibility", and I repoint it to hiddenReason, where the comparison now lives.

A test should pin down the boundary. With now fixed, expires equal to now must give "expired" and expires one second later must give visible, matching the old strict comparison. A canceled row whose event is ignored must report "canceled", which proves the check order. updateVisibility must set the same visible flags and hasChanged results as before on a mixed set of rows. The dump of an empty table must still be exactly "None". After forceExpire and before a refresh, the dump must report the stale rows and print the out-of-date line.

@@ -4,7 +4,8 @@
  * the database thread. It rewrites visible and priority for each row, then caches the top warning
  * color and the visible count. topWarningColor() and getWarningCount() return those cached values
  * until the next refresh. The debug dumps are built on the database thread while the caller blocks
- * for the result.
+ * for the result. They report, for each stored row, the state the visibility rules give it now and
+ * why, next to the stored flag and the cached summaries, so stale state can be spotted.
  */
 package com.dorsaza.radarnow.alerts;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Warnings {
@@ -217,10 +220,10 @@
     private static boolean updateVisibility(final Context context, final WarningRecord warning)
     {
         final boolean wasVisible = warning.getVisible() != 0;
-        // A record stays visible only if it is not canceled, not expired and not ignored. expires
-        // must be strictly greater than the current epoch second, so a record expiring this second
-        // is hidden.
-        final boolean shouldBeVisible = warning.getCanceled() == 0 && warning.getExpires() > System.currentTimeMillis() / 1000L && Warnings.getActionForEventEffective(warning.getEventcode()) != Warnings.ACTION_IGNORE;
+        // A record stays visible only if hiddenReason finds no reason to hide it: not canceled,
+        // not expired and not ignored. expires must be strictly greater than the current epoch
+        // second, so a record expiring this second is hidden.
+        final boolean shouldBeVisible = hiddenReason(warning, System.currentTimeMillis() / 1000L) == null;
         // Refreshing priority here lets dismissal and event type take effect in the listing sort.
         warning.setPriority(warning.currentPriority());
         final boolean hasChanged = shouldBeVisible != wasVisible;
@@ -230,9 +233,36 @@
         return hasChanged;
     }
 
-    /**
-     * Sets each row's expires to the current second, which the strict comparison in the private
-     * updateVisibility treats as expired. The visible flags change only on the next
+    private static final String HIDDEN_CANCELED = "canceled";
+    private static final String HIDDEN_EXPIRED = "expired";
+    private static final String HIDDEN_IGNORED = "ignored";
+
+    /**
+     * Returns why a record should be hidden at the given epoch second, or null when it should be
+     * visible. The checks run in the order canceled, expired, ignored, so the effective action is
+     * read only for rows that are neither canceled nor expired.
+     */
+    private static String hiddenReason(final WarningRecord warning, final long nowSeconds) {
+        if (warning.getCanceled() != 0)
+            return HIDDEN_CANCELED;
+        if (warning.getExpires() <= nowSeconds)
+            return HIDDEN_EXPIRED;
+        if (Warnings.getActionForEventEffective(warning.getEventcode()) == Warnings.ACTION_IGNORE)
+            return HIDDEN_IGNORED;
+        return null;
+    }
+
+    private static String describeState(final String hiddenReason) {
+        return hiddenReason == null ? "visible" : "hidden (" + hiddenReason + ")";
+    }
+
+    private static String describeColor(final Integer color) {
+        return color != null ? String.format("#%08X", color) : "none (grey)";
+    }
+
+    /**
+     * Sets each row's expires to the current second, which the strict comparison in hiddenReason
+     * treats as expired. The visible flags change only on the next
      * updateVisibility run.
      */
     public static void forceExpire(Context context) {
@@ -268,14 +298,40 @@
     // do not use on UI thread
     protected static String internalGetAlertDump() {
         final List<String> dump = new ArrayList<String>();
+        final long now = System.currentTimeMillis() / 1000L;
 
         // Unlike the listing, this includes hidden rows and sorts by priority, then effective time
-        // ascending. An empty table yields "None".
+        // ascending. An empty table yields "None" alone; otherwise a summary follows the rows.
         final String sortOrder = "priority, effective, eventcode"; // priority - main sort criteria
         final List<WarningRecord> records =  WarningRecord.find(App.context(), WarningRecord.class, null, null, null, sortOrder, null);
 
+        int visibleCount = 0;
+        int canceledCount = 0;
+        int expiredCount = 0;
+        int ignoredCount = 0;
+        int storedVisibleCount = 0;
+        int staleCount = 0;
+
         int rowIdx = 1;
         for (WarningRecord record : records) {
+            // The state is computed with the same rules as updateVisibility, so a row whose stored
+            // flag disagrees with it has not been refreshed since it changed.
+            final String reason = hiddenReason(record, now);
+            final boolean storedVisible = record.getVisible() != 0;
+            if (storedVisible)
+                storedVisibleCount++;
+            if (storedVisible != (reason == null))
+                staleCount++;
+
+            if (reason == null)
+                visibleCount++;
+            else if (HIDDEN_CANCELED.equals(reason))
+                canceledCount++;
+            else if (HIDDEN_EXPIRED.equals(reason))
+                expiredCount++;
+            else
+                ignoredCount++;
+
             dump.add(String.format("%d. msgid=[%d], msgType=[%s], eventcode=[%s], visible=[%d], dismissed=[%d] canceled=[%d], event=[%s], sent=[%d], effective=[%d], expires=[%d]",
                     rowIdx,
                     record.getMsgid(),
@@ -289,12 +345,26 @@
                     record.getEffective(),
                     record.getExpires()
             ));
+            dump.add(String.format("    state=[%s], expiresIn=[%ds], priorityNow=[%s], action=[%d], sound=[%s]",
+                    describeState(reason),
+                    record.getExpires() - now,
+                    record.currentPriority(),
+                    getActionForEventEffective(record.getEventcode()),
+                    getSoundForAction(record.getEventcode())
+            ));
 
             rowIdx++;
         }
 
         if (dump.size() <= 0) {
             dump.add("None");
+        } else {
+            dump.add(String.format("Summary: total=[%d], visible=[%d], canceled=[%d], expired=[%d], ignored=[%d]",
+                    records.size(), visibleCount, canceledCount, expiredCount, ignoredCount));
+            dump.add(String.format("Stored: visible=[%d], stale=[%d]; cached: count=[%d], topColor=[%s]",
+                    storedVisibleCount, staleCount, _warningCount, describeColor(_topWarningColor)));
+            if (staleCount > 0 || storedVisibleCount != _warningCount)
+                dump.add("Stored flags or cached summaries are out of date until the next visibility update.");
         }
 
         return TextUtils.join("\n", dump);
@@ -321,17 +391,43 @@
     protected static String internalGetAlertEventTypesDump() {
         final List<String> dump = new ArrayList<String>();
 
+        final String[] sounds = App.context().getResources().getStringArray(R.array.values_warning_sounds);
+        final Set<String> allowedSounds = new HashSet<String>(Arrays.asList(sounds));
+
+        final Map<String, Integer> recordCounts = new HashMap<String, Integer>();
+        final List<WarningRecord> records = WarningRecord.listAll(App.context(), WarningRecord.class);
+        for (final WarningRecord record : records) {
+            final String code = record.getEventcode();
+            final Integer count = recordCounts.get(code);
+            recordCounts.put(code, count == null ? 1 : count + 1);
+        }
+
+        dump.add(String.format("Default action=[%d]", getDefaultAction()));
+
         int rowIdx = 1;
         for(final WarningEventType event : allEvents()) {
             final String eventCode = event.getCode();
-            // Shows the raw stored action and sound strings, not the effective values, so an
-            // action of 1 means the global default applies.
+            // The first line shows the raw stored action and sound strings, so an action of 1
+            // means the global default applies. The second line shows what they resolve to now,
+            // whether the stored sound is one of the known sound values, and how many stored
+            // alerts carry this code.
             final String action = SettingsWrapperRadarNow.getSettingString("warningActionForEvent" + eventCode, String.valueOf(Warnings.ACTION_DEFAULT));
             final String sound = SettingsWrapperRadarNow.getSettingString("warningSoundForEvent" + eventCode, event.getDefaultSound());
+            final Integer recordCount = recordCounts.remove(eventCode);
 
             dump.add(String.format("%d. code=[%s], action=[%s], sound=[%s]", rowIdx, eventCode, action, sound));
+            dump.add(String.format("    effectiveAction=[%d], effectiveSound=[%s], soundKnown=[%b], records=[%d]",
+                    getActionForEventEffective(eventCode),
+                    getSoundForAction(eventCode),
+                    allowedSounds.contains(sound),
+                    recordCount == null ? 0 : recordCount));
             rowIdx++;
         }
+
+        // Codes left over belong to stored alerts whose event type is not in the list; they always
+        // get the default sound.
+        if (!recordCounts.isEmpty())
+            dump.add("Stored alerts with unlisted event codes: " + TextUtils.join(", ", recordCounts.keySet()));
 
         dump.add("Action legend: 1-default, 2-ignore, 3-listing, 4-alert, 5-alarm.");
 
